The report request describes the phone with a platform string, a manufacturer and a model, and all three are currently formatted by the rules of the user's language. The same phone can therefore be described differently after a language switch. In Turkish, a maker or model starting with a lower-case "i" gets a dotted capital, and the platform string may carry non-Latin digits, which also changes the hash built from it. Reports should describe a given device identically in every language, matching what English users send today, so that support can group and search them reliably.

makeApiSendReportRequest collects three facts about the device: the platform string from Build.VERSION.SDK_INT, and the manufacturer and model from Build. Each one is machine data rather than text for the user to read. Even so, each one goes through a call that silently takes the default locale. String.format without a locale argument uses the default, and so does capitalize() without one when it upper-cases the first letter. On Android the default locale normally follows the language that the user has picked, so the request depends on a setting that has nothing to do with the device.

The capitalize() case is the easiest to show. Take a model reported as "ix200". With an English default locale the present code sends "Ix200". With a Turkish default locale the first letter becomes the dotted capital I (U+0130), so the same phone is sent under a different name. Azerbaijani has the same casing rule. Anyone who searches or groups reports by model then misses part of them, and the difference is hard to spot by eye. With the new code both locales give "Ix200".

The platform string has a wider effect, because it is used twice: once as the platform field and once as an argument to getHash. The comment above it says that SDK_INT 30 yields "android_30". PLATFORM_FORMAT probably uses a decimal integer conversion, which I still have to check, and Java's formatter localises the digits of such a conversion. Under an Arabic locale with its own numerals, the 30 would come out as Arabic-Indic digits, and getHash would receive that string too. Field and hash would still agree with each other, but both would differ from what an English user sends. With a fixed locale the value is "android_30" everywhere. If the format turns out to use a plain string conversion, the result is already stable and the fixed locale does no harm.

I choose Locale.ROOT because it is the neutral locale meant for text that programs read. It gives ASCII digits and the ordinary "i" to "I" mapping, so the values that English users send today stay as they are. Passing Locale.getDefault() explicitly would only spell out the present problem. Setting a default locale around the request would be worse, because that setting is global to the process and other threads could format text for the user at the same moment.

I could add a locale at each of the three calls and leave the function as it is. However, the request builder would then still mix the user's input with device facts, and the rule that the device facts ignore the language would be repeated without being stated anywhere. I prefer to collect the three values in describeDevice, which returns a small private DeviceDescription, and to document the rule there. makeApiSendReportRequest then takes the email and message, asks for the device description, and fills in the request. The hash is computed from device.platform, the same property that fills the platform field, so the two cannot drift apart.

For the names I write capitalizeDeviceName instead of calling a capitalize overload that takes a locale, because that overload is missing from older Kotlin standard libraries and I do not want the fix to depend on the library version. The helper returns the name untouched when it is empty or does not start with a lower-case letter. Otherwise it upper-cases the first character with Locale.ROOT and appends the rest. An empty model therefore stays empty, "SM-100" stays "SM-100", and the later letters of a name are never touched.

The set of fields in the request does not change, and neither do the version text, the email or the message. What changes is the content of platform, manufacturer, model and hash, and only for users whose language gave a different result before. Older reports from those users keep the old spelling, so a search across both periods still has to allow for it. The constructor keeps its two parameters, so the dependency injection module that builds the repository as a ReportRepository works as before.

A test should pin this down through the map that is handed to networkDataSource.sendReport, since the helpers are private. It should set the default locale to Turkish, use a manufacturer or model that starts with a lower-case "i", and compare the map with the one produced under English. A second case should use a locale with its own digits, first assert that plain formatting of 30 under that locale really gives non-ASCII digits, and then check both platform and hash. Without that first assertion, the case could pass merely because the test machine formats the locale with Latin digits. Each test must restore the previous default locale afterwards, because the setting outlives the test.

The file's opening comment lists what the request contains, so it is the right place to say that the device values do not depend on the language. The remark about "android_30" belongs with formatPlatform, where the string is now built, while the request builder keeps a short comment saying that the platform field and the hash share one string.

@@ -1,6 +1,7 @@
 /*
  * Sends a user report as a form-encoded request. makeApiSendReportRequest gathers the email,
  * message, platform string, version, a hash of platform and email, and the device maker and model.
+ * The platform string, maker and model do not depend on the language the user has chosen.
  * sendReport executes the call and folds the outcome into a Response. Any exception from the call
  * or the mapping is logged and returned as Response.Error instead of thrown.
  */
@@ -9,6 +10,7 @@
 import android.os.Build
 import java.io.UnsupportedEncodingException
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 import kz.albevo.sdk.util.Logger
 import kz.albevo.sdk.util.model.Response
 import uz.avtoelon.extensions.asNewResponse
@@ -37,24 +39,49 @@
     private fun makeApiSendReportRequest(email: String, message: String): Map<String, String?> {
         val version = "24.11.27_201"
 
-        // With SDK_INT 30 this yields "android_30", and the same string feeds both the platform
-        // field and the hash.
-        val platform = String.format(PLATFORM_FORMAT, Build.VERSION.SDK_INT)
+        val device = describeDevice()
 
-        val hash = getHash(platform, email)
-        val manufacturer = Build.MANUFACTURER.capitalize()
-
-        val model = Build.MODEL.capitalize()
+        // The same platform string feeds both the platform field and the hash.
+        val hash = getHash(device.platform, email)
 
         return ApiSendReportRequest(
             email = email,
             message = message,
-            platform = platform,
+            platform = device.platform,
             version = version,
             hash = hash,
-            manufacturer = manufacturer,
-            model = model
+            manufacturer = device.manufacturer,
+            model = device.model
         ).toMap()
+    }
+
+    /**
+     * Collects the device facts for the request. They are machine data, so none of them may be
+     * formatted with the default locale.
+     */
+    private fun describeDevice(): DeviceDescription {
+        return DeviceDescription(
+            platform = formatPlatform(Build.VERSION.SDK_INT),
+            manufacturer = capitalizeDeviceName(Build.MANUFACTURER),
+            model = capitalizeDeviceName(Build.MODEL)
+        )
+    }
+
+    /**
+     * With sdkInt 30 this yields "android_30". Locale.ROOT keeps the digits ASCII in languages
+     * that have digits of their own.
+     */
+    private fun formatPlatform(sdkInt: Int): String {
+        return String.format(Locale.ROOT, PLATFORM_FORMAT, sdkInt)
+    }
+
+    /**
+     * Upper-cases the first letter only. Locale.ROOT keeps a leading "i" from becoming a dotted
+     * capital in Turkish or Azerbaijani.
+     */
+    private fun capitalizeDeviceName(name: String): String {
+        if (name.isEmpty() || !name[0].isLowerCase()) return name
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1)
     }
 
     /**
@@ -83,4 +110,11 @@
             EMPTY_STRING
         }
     }
+
+    /** The part of the request that describes the device, the same in every language. */
+    private class DeviceDescription(
+        val platform: String,
+        val manufacturer: String,
+        val model: String
+    )
 }
